The collection-plan list can only show every plan it is given. When a manager is looking for one contract or one payer in a long list, the only option is to scroll through all of it. The list should be able to narrow itself to the plans whose contract number or user name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A new list arriving while a keyword is set should be narrowed the same way. With no keyword, the list must behave exactly as it does today.

Today the adapter holds one list, manageLists. It is taken from the constructor or from setManageLists, and getCount, getItem and getView all read it directly. Nothing between the caller's list and the rows can drop any of them, so every plan handed in becomes a row. For a collection screen that lists contracts, that is the gap. The two fields a person would search by are already in each row: the contract number and the user name.

I want the filtering inside the adapter rather than in the activity. The adapter already owns the rule for what goes into a row, and it is the one place that knows which list the positions refer to. If the activity filtered and passed a narrowed list through setManageLists, it would have to keep its own copy of the full list and redo the filtering each time data arrives. Every screen using this adapter would need that same bookkeeping.

To do this, the adapter keeps two lists. The field allLists holds whatever the caller last gave it, and manageLists becomes the list of rows actually shown. A private applyFilter method derives the second from the first. The constructor and setManageLists both store the incoming list in allLists and call applyFilter, so a keyword that is already set also applies to a fresh page of data. The field keeps its name, so getCount, getItem and getView do not change at all.

The most important property concerns the no-keyword case. There, manageLists must be the caller's own list object, not a copy. The activity holds its manageLists and passes that same object in. It probably also changes it in place and notifies, or passes it back through setManageLists. If the adapter copied it, later in-place changes would stop showing up. So applyFilter only builds a new ArrayList when a keyword is present. Otherwise it simply assigns allLists to manageLists. The existing calls to the constructor and to setManageLists therefore get exactly what they get now.

The keyword is set through a new public setFilterKeyword method, which callers have to use by name. It trims the input. A null or blank keyword is stored as null, meaning no filter is active. Anything else is stored lower-cased with Locale.ROOT, so matching does not depend on the device locale. The setter then calls applyFilter and notifyDataSetChanged, so the visible rows rebind at once, just as they do after setManageLists.

Matching uses a private containsKeyword helper. It returns false for any value that CommonUtils.isNull flags, and otherwise checks whether the lower-cased value contains the keyword. I reuse CommonUtils.isNull because getView already uses it on getContractNo and getUserName to decide whether to show text. A plan whose contract number getView would show as empty therefore cannot match on that field either. A plan matches if either field contains the keyword. I leave the capital type name and the pay date out on purpose, because nobody searches by them.

Here is one example. Three plans have contract numbers HT-001, HT-002 and XY-100, and user names A, B and C. Today getCount returns 3 and all three rows show. After setFilterKeyword(" ht-00 "), the keyword becomes "ht-00", and the new list holds the first two plans, so getCount returns 2. Calling setFilterKeyword with null or "   " brings manageLists back to the caller's own three-element list. In a second case, the keyword "b" matches the plan with user name B. It also matches any contract number containing a b in either case, which is the intended case-insensitive substring behaviour.

There is one consequence for positions that I need to document rather than hide. While a filter is active, position n in the adapter is no longer position n in the caller's list. A click handler that indexes its own list with the adapter position would then pick the wrong plan. I am putting a comment on getItem saying it is the correct way to reach a row's plan. The activity's click handling, if it has any, probably still needs checking before it turns filtering on. Without a keyword the positions still line up, so nothing breaks today.

I am adding two small read-only helpers for a screen that shows a count such as "2 of 3". The method isFiltering reports whether a keyword is active, and getTotalCount returns the size of the unfiltered list. getTotalCount returns 0 when no list has been set, because it reads allLists, which can be null. getCount keeps its present behaviour on a null list; I am not adding a guard there, since that is not what this change is about.

On edge cases, applyFilter skips null elements while filtering rather than failing on them. In the unfiltered case null elements pass through as they do now, because the list is passed straight through. If allLists itself is null, manageLists stays null in both cases, which is exactly today's state. Setting the same keyword twice rebuilds an identical list, which is harmless. Each call to setManageLists gives the filtered view a new list object, so nothing stale survives from the previous page.

Some comments need updating. The file header now says a keyword can narrow the rows. The setManageLists comment now says an active keyword is applied again. The new fields carry comments explaining that manageLists is the shown list and when it is the caller's own object. The imports gain ArrayList and Locale. Both are standard library, and nothing else new is needed.

A test should cover the following. Without a keyword, getItem(i) must return the same object that the caller's list returns at i, even after the caller changes that list in place. A keyword with spaces and upper-case letters must match lower-case contract numbers. Clearing the keyword must restore the full count. Calling setManageLists while a keyword is set must return only the matching plans from the new list. getTotalCount must report the unfiltered size while getCount reports the filtered size.

@@ -2,7 +2,8 @@
  * Lists SkPlanForSkVO collection plans in item_housemoneymanagement rows. Each row shows the day
  * count, the planned amount in yuan, the contract number, the user name, the capital type name and
  * the agreed pay date. setManageLists swaps the whole list and redraws. getView caches each row's
- * TextViews in a private ViewHolder kept in the tag.
+ * TextViews in a private ViewHolder kept in the tag. An optional keyword narrows the rows to the
+ * plans whose contract number or user name contains it, ignoring case.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -16,14 +17,24 @@
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mytask.vo.SkPlanForSkVO;
 
 public class MoneyManageAdapter extends BaseAdapter {
 
 	private Context ctx;
+	/** The full list last handed in by the caller, before any keyword filtering. */
+	private List<SkPlanForSkVO> allLists;
+	/**
+	 * The rows actually shown. Without a keyword this is the caller's list itself, so positions
+	 * match the caller's list. With a keyword it is a new list holding only the matching plans.
+	 */
 	private List<SkPlanForSkVO> manageLists;
+	/** Trimmed, lower-cased filter keyword, or null when no filter is active. */
+	private String keyword;
 	/**
 	 * Passed to CommonUtils.getFomatNum together with the planned amount to format the money text.
 	 * As a decimal pattern, "0.00" means two decimal places.
@@ -32,7 +43,8 @@
 
 	public MoneyManageAdapter(Context ctx, List<SkPlanForSkVO> manageLists) {
 		this.ctx = ctx;
-		this.manageLists = manageLists;
+		this.allLists = manageLists;
+		applyFilter();
 	}
 
 	@Override
@@ -42,13 +54,38 @@
 
 	/**
 	 * Replaces the list instead of appending to it, and notifies so visible rows rebind with the
-	 * new plans.
+	 * new plans. An active keyword is applied again to the new list.
 	 */
 	public void setManageLists(List<SkPlanForSkVO> manageLists) {
-		this.manageLists = manageLists;
+		this.allLists = manageLists;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the plans whose contract number or user name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every plan again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/** Number of plans before keyword filtering, 0 when no list has been set. */
+	public int getTotalCount() {
+		return allLists == null ? 0 : allLists.size();
+	}
+
+	/**
+	 * Positions count the shown rows only. While a keyword is active they differ from positions
+	 * in the caller's list, so a row's plan must be read through this method.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return manageLists.get(position);
@@ -94,6 +131,27 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (keyword == null || allLists == null) {
+			manageLists = allLists;
+			return;
+		}
+		List<SkPlanForSkVO> matched = new ArrayList<SkPlanForSkVO>();
+		for (SkPlanForSkVO plan : allLists) {
+			if (plan != null && (containsKeyword(plan.getContractNo()) || containsKeyword(plan.getUserName()))) {
+				matched.add(plan);
+			}
+		}
+		manageLists = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		if (CommonUtils.isNull(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private class ViewHolder {
 		public TextView over_time;
 		public TextView money;
